The third-party sign-in, bind and unbind requests post a params map that the caller builds. If that map has no timestamp, the call dies with a bare NullPointerException from inside the shared sending code, which says neither which request failed nor what was missing. A caller who makes this mistake should instead get an IllegalArgumentException that names the request path, says the timestamp is missing and shows which fields were supplied, without exposing their values. A null map should be refused just as clearly. Maps that carry a timestamp must be posted exactly as today.

Three methods here take a finished HashMap from the caller: facebookLogin, bindThirdAccount and unbindAccount. Each hands it straight to send. The comment on facebookLogin spells out the consequence: without a "timestamp" entry, params.get inside send returns null and the call throws NullPointerException before anything goes out. The comment on bindThirdAccount repeats the rule in one line, and unbindAccount has no comment at all, although it passes its map on in the same way.

So the requirement is known and written down, but the failure does not express it. An exception without a useful message, raised in code that other requests probably share, leaves the developer to work back through the stack trace and then discover that a key was expected. The mistake belongs to the caller's argument, and these three methods are the last point where that is still obvious. That is where I want to detect it, and IllegalArgumentException is the type that says so.

The tempting alternative is to put a timestamp into the map when it is missing. I decide against it. The header comment says caller maps are posted as they are, and filling one in would either modify an object the caller owns or post a copy that differs from what was given. It would also hide that the map was not started from getBaseParams, which may supply other common fields that the server expects. Reporting through the callback is another option, but it would present a programming error as a failed request, and I would have to settle first which callback method and code fit. Throwing keeps the present contract, where a bad map fails at once in the calling code, and only makes the failure readable.

I put the check in one private method, sendCallerParams, which takes the path, the map and the callback, refuses a bad map and otherwise calls send with the same three arguments. Each of the three public methods then names its path once, and that same path goes into the message, so the two cannot drift apart. The public signatures stay as they are, so the facebookLogin calls in FacebookBindActivity and FacebookPasswordActivity and the unbindAccount call in UnbindCodeDialog compile unchanged.

Take a map holding only authKey with the value abc, passed to facebookLogin. Under the present lines it reaches send and ends in a NullPointerException. Under the new lines the message reads: Params for /center-client/sys/auth/thirdLogin have no "timestamp"; start from getBaseParams(). Keys given: [authKey]. The value abc does not appear. Add a timestamp to the same map and both versions do the same thing: send receives that very map object, with nothing added or copied.

Listing the keys is worth the few extra characters, because it shows at a glance whether the caller forgot the common params altogether or passed the wrong map. I keep the values out on purpose: these maps can hold account credentials, and exception messages tend to end up in logs. The order of the keys follows the HashMap, so nobody should rely on it.

Two edge cases need a decision. A key that is present with a null value fails today just like an absent one, so I test the result of get and not containsKey; in that case the key list will include timestamp, which points at the null value. A null map fails today as well, since send calls get on it, and it receives its own message with the path. I do not check the type of the timestamp, because what send accepts there is for send to decide. The one visible difference is the exception type: code that catches NullPointerException around these calls would stop matching, which is unlikely but still has to be checked.

The comments have to follow, since the one on facebookLogin would otherwise promise the wrong exception, and unbindAccount should state the rule too. A test should call each of the three methods with an empty map and with null, and expect IllegalArgumentException with that method's own path in the message. Another should pass a secret-looking value without a timestamp and assert that the key is in the message and the value is not.

@@ -2,7 +2,8 @@
  * Account requests of the app, reached through one shared instance. Each method builds a params
  * map, adds its fields and hands it to send or sendGet, which post or fetch the server path with
  * signed headers and feed the answer to the callback. Maps taken from callers are posted as they
- * are, so they must carry the timestamp that getBaseParams puts in.
+ * are, so they must carry the timestamp that getBaseParams puts in; sendCallerParams turns away a
+ * map without it before anything is sent.
  */
 package com.live.fox.api;
 
@@ -100,11 +101,11 @@
     }
 
     /**
-     * Posted as given. Without a "timestamp" entry, send's params.get returns null and the call
-     * throws NullPointerException before anything goes out.
+     * Posted as given. Without a "timestamp" entry the call throws IllegalArgumentException, which
+     * names the path and the keys that were given, before anything goes out.
      */
     public <T> void facebookLogin(HashMap<String, Object> params, ResultCallback<T> callback) {
-        send("/center-client/sys/auth/thirdLogin", params, callback);
+        sendCallerParams("/center-client/sys/auth/thirdLogin", params, callback);
     }
 
     public <T> void checkFacebookAccount(String loginType, String authKey, ResultCallback<T> callback) {
@@ -126,14 +127,18 @@
     }
 
     /**
-     * Same rule as the third-party sign-in: the caller's map needs the timestamp.
+     * Same rule as the third-party sign-in: the caller's map needs the timestamp, and the call
+     * throws IllegalArgumentException without it.
      */
     public <T> void bindThirdAccount(HashMap<String, Object> params, ResultCallback<T> callback) {
-        send("/center-client/sys/user/third/bind", params, callback);
+        sendCallerParams("/center-client/sys/user/third/bind", params, callback);
     }
 
+    /**
+     * Same rule as bindThirdAccount for the caller's map.
+     */
     public <T> void unbindAccount(HashMap<String, Object> params, ResultCallback<T> callback) {
-        send("/center-client/sys/user/third/unbind", params, callback);
+        sendCallerParams("/center-client/sys/user/third/unbind", params, callback);
     }
 
     /**
@@ -144,4 +149,22 @@
         // one from a params map.
         sendGet("", "/config-client/config-client/base/verifyInfo", callback);
     }
+
+    /**
+     * Sends a map that a caller filled. A null map, or one without the timestamp that the headers
+     * are signed with, is turned away with an IllegalArgumentException naming the path. The
+     * message lists the keys of the map but never the values, which can be account credentials.
+     */
+    private <T> void sendCallerParams(String path, HashMap<String, Object> params, ResultCallback<T> callback) {
+        if (params == null) {
+            throw new IllegalArgumentException("No params map given for " + path);
+        }
+        // A key with a null value is as useless to send as a missing one.
+        if (params.get("timestamp") == null) {
+            throw new IllegalArgumentException("Params for " + path
+                    + " have no \"timestamp\"; start from getBaseParams(). Keys given: "
+                    + params.keySet());
+        }
+        send(path, params, callback);
+    }
 }
